The big-file download repeats the same event-building code five times. The non-200 branch and each of the three catch clauses build their own error object for onDownloadBigFileError, each with its own try/catch. The progress and finish events are also put together twice, field by field. Any change to an event's shape has to be made in every copy, and it is easy to miss one. I want each of the three download events built in one place. The events the script layer receives, their names, their fields, their values and the log output must stay exactly as they are.

Today downloadBigFile reports to the script through three events: onDownloadBigFilePart, onDownloadBigFileFinish and onDownloadBigFileError. Each time one is sent, the thread builds a fresh JSONObject, fills it and passes it to SdkHelper.callbackLua. Both lenAll and lenCur are written in two places: the progress branch inside the read loop and the finish branch after the file output stream is closed. The error object is written in four places: the non-200 branch and the three catch clauses. Each of these four wraps its single put of the error field in its own try/catch for JSONException, prints the stack trace on failure, and then sends the event anyway.

That is a lot of code for two ideas. The error blocks are seven lines each and differ only in the text that goes into error: the response code as a string in one case, e.toString() in the others. A reader has to compare them line by line to see that they are the same. A maintainer who wants to add a field, such as the URL that failed, would have to find and change four copies.

I will pull the event construction into two private static helpers. The first, notifyDownloadProgress, takes the event name and the two lengths. It builds the object with lenAll and lenCur and passes it to callbackLua. The second, notifyDownloadError, takes the error text, builds the object with the error field inside the same try/catch the copies use now, and sends onDownloadBigFileError. The run method then keeps only what really differs between branches: which event, which numbers, which text.

The helpers need to be private. SdkHelper finds exported functions in CommonExport by name and looks them up with getMethod on the (JSONObject, JSONObject) signature. Neither helper has that signature. Even so, a public static method would be one more thing staticCall could reach by reflection, and these are internal. Private static methods can still be called from the anonymous Runnable, so nothing else in the thread needs restructuring.

The error helper keeps the exception-swallowing behaviour exactly. A JSONException while putting error is printed and the event still goes out, possibly without an error field, which is what each copy does now. The progress helper is different. In the read loop and the finish branch, result.put is not wrapped in its own try. A JSONException there propagates to the outer catch (Exception e) and becomes an onDownloadBigFileError. To keep that, notifyDownloadProgress declares throws JSONException and does not catch it. Inside the thread the exception still lands in the same outer catch. In practice put with an int never throws, but I do not want the refactor to quietly change which path a failure takes.

I considered folding the three catch clauses into one catch (Exception e), because their bodies are now almost the same. I am not doing that. Each clause logs a different tag under "hjx": "MalformedURLException", "IOException" or "Exception". Collapsing them would change the log output, and picking the tag again with instanceof would be more clever than clear. With the helper, each clause is three short lines, and the remaining difference, the log text, is plain to see. The clause order stays as it is, so an IOException still reaches the IOException clause first.

The non-200 branch needs one detail checked. It calls connection.getResponseCode() twice: once for the log line and once for the error text. getResponseCode can throw IOException. In the present code the second call sits inside a try that only catches JSONException, so an IOException there escapes to the outer IOException clause. In the new form the call is the argument to notifyDownloadError. It is evaluated before the helper runs and still inside the outer try, so the same IOException goes to the same clause with the same event. The order is also unchanged: log first, then build the error, then send.

For the progress path, take notifyStep 100, sleepTime 0, and a server that sends a Content-Length of 250000. After the hundredth read, the current code sends onDownloadBigFilePart with lenAll 250000 and lenCur equal to the bytes read so far, at most 102400. The new code sends the same event with the same two values, because notifyDownloadProgress receives exactly lengthAll and lengthCur. When the stream ends, onDownloadBigFileFinish goes out with lenAll 250000 and lenCur 250000 in both versions. If the server sends no length, lenAll is -1 in every event both before and after, because getContentLength still supplies it and the helper passes it on unchanged.

For the error path, take a server that answers 404. Today the thread logs "connection.getResponseCode()404", builds an object with error set to "404" and sends onDownloadBigFileError. The new code logs the same line and then calls notifyDownloadError with "404", which builds and sends an identical object. If the URL is malformed, the MalformedURLException clause logs its tag, prints the trace, and sends error set to e.toString(), in both versions.

Nothing outside downloadBigFile changes. The public signature of downloadBigFile is untouched, so the export lookup still finds it. The argument parsing before the thread starts, which throws straight to the caller on a missing key, is not involved. The comment above the finish event says it carries the same two fields as the progress events. That stays true, and now it holds by construction, because both go through the same helper. The other comments near the changed lines describe reads, sleeps and the 200 check, none of which move.

A test should check, for each branch, the event name and the exact contents of the object handed to callbackLua. Part and finish events should have lenAll and lenCur and no other keys. A non-200 response should give error as the decimal status code. Each of the three exception types should give error as the exception's toString. It is also worth a case where the response has no length, to confirm that lenAll -1 is still sent rather than dropped. If callbackLua can be swapped for a recorder, these checks need no real network. A local server returning a fixed body and status would also do.

In short, the thread keeps its control flow, its logging and its events exactly. The two kinds of event each get one definition, and the run method shrinks to the decisions that actually differ between branches.

@@ -120,10 +120,7 @@
 									iStep = 0;
 									Thread.sleep(sleepTime);
 									Log.e("hjx", "lenCur" + lengthCur);
-									JSONObject result = new JSONObject();
-									result.put("lenAll", lengthAll);
-									result.put("lenCur", lengthCur);
-									SdkHelper.callbackLua("onDownloadBigFilePart", result);
+									notifyDownloadProgress("onDownloadBigFilePart", lengthAll, lengthCur);
 								}
 							}
 
@@ -131,55 +128,54 @@
 							fileOutputStream.flush();
 							// The finish event carries the same two fields as the progress events,
 							// with lenCur the total number of bytes written to saveFile.
-							JSONObject result = new JSONObject();
-							result.put("lenAll", lengthAll);
-							result.put("lenCur", lengthCur);
-							SdkHelper.callbackLua("onDownloadBigFileFinish", result);
+							notifyDownloadProgress("onDownloadBigFileFinish", lengthAll, lengthCur);
 						}
 						inputStream.close();
 					} else {
 						Log.e("hjx", "connection.getResponseCode()" + connection.getResponseCode());
-						JSONObject result = new JSONObject();
-						try {
-							result.put("error", "" + connection.getResponseCode());
-						} catch (JSONException e1) {
-							e1.printStackTrace();
-						}
-						SdkHelper.callbackLua("onDownloadBigFileError", result);
+						notifyDownloadError("" + connection.getResponseCode());
 					}
 				} catch (MalformedURLException e) {
 					Log.e("hjx", "MalformedURLException");
 					e.printStackTrace();
-					JSONObject result = new JSONObject();
-					try {
-						result.put("error", e.toString());
-					} catch (JSONException e1) {
-						e1.printStackTrace();
-					}
-					SdkHelper.callbackLua("onDownloadBigFileError", result);
+					notifyDownloadError(e.toString());
 				} catch (IOException e) {
 					Log.e("hjx", "IOException");
 					e.printStackTrace();
-					JSONObject result = new JSONObject();
-					try {
-						result.put("error", e.toString());
-					} catch (JSONException e1) {
-						e1.printStackTrace();
-					}
-					SdkHelper.callbackLua("onDownloadBigFileError", result);
+					notifyDownloadError(e.toString());
 				} catch (Exception e) {
 					Log.e("hjx", "Exception");
 					e.printStackTrace();
-					JSONObject result = new JSONObject();
-					try {
-						result.put("error", e.toString());
-					} catch (JSONException e1) {
-						e1.printStackTrace();
-					}
-					SdkHelper.callbackLua("onDownloadBigFileError", result);
+					notifyDownloadError(e.toString());
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Sends one onDownloadBigFilePart or onDownloadBigFileFinish event carrying lenAll and lenCur.
+	 * A JSONException is left to the caller, which inside the download thread turns it into an
+	 * onDownloadBigFileError like any other failure.
+	 */
+	private static void notifyDownloadProgress(String event, int lengthAll, int lengthCur) throws JSONException {
+		JSONObject result = new JSONObject();
+		result.put("lenAll", lengthAll);
+		result.put("lenCur", lengthCur);
+		SdkHelper.callbackLua(event, result);
+	}
+
+	/**
+	 * Sends one onDownloadBigFileError event whose error field is the given text. A failure to
+	 * fill the field is only printed, and the event is still sent.
+	 */
+	private static void notifyDownloadError(String error) {
+		JSONObject result = new JSONObject();
+		try {
+			result.put("error", error);
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		SdkHelper.callbackLua("onDownloadBigFileError", result);
 	}
 
 	// 安装apk
